The playback bar redoes all its work twice a second for as long as it is attached. While a track plays it reloads the course cover and rewrites the icon, title and position even when nothing has changed, and it carries on while its window is hidden, for instance with the app in the background.

Make the bar refresh only while its window can be seen, catch up at once when it returns, and redraw only what differs. A cover that failed to load should get another try when the track changes or the bar returns. Closing the bar a second time must not crash.

The refresh has two halves: a Timer that posts a message every 500 ms, and getStatus, which reacts to it. Neither half asks whether there is anything to do. The timer starts in the constructor and stops only on close or on detaching from the window, and getStatus rewrites the whole bar on every tick that finds the player playing.

The costly call in that branch is ImagUtil.showRoundRadiusImage. It receives the same course image, radius and target view on each tick, although the cover normally changes only with the course. Some caching probably sits behind it, but even a cached load means a new request and a redraw of the view. The pause icon is resolved again at the same rate, and the title is set to the text it already holds.

A concrete case: a track titled 午睡与离园 plays for ten seconds on a visible bar. Under the present lines that is about twenty ticks, so about twenty cover loads, twenty icon changes and twenty title writes, all with identical arguments. With the new lines the first tick does each of them once, and the remaining ticks find the same icon id, title and cover and leave those views alone. Only the position text keeps moving, and it is written only when the formatted string differs.

The second half of the waste is the lifetime of the timer. Sending the app to the background does not detach the view, it only hides the window, so onDetachedFromWindow never runs and the timer keeps going. An hour away from the app means roughly 7200 messages for a bar nobody can see. The right signal is onWindowVisibilityChanged: the platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone.

That makes the onAttachedToWindow override unnecessary, because attaching to a visible window already arrives through the visibility callback. I keep onDetachedFromWindow as a stop of its own. A bar attached to a window that never became visible gets no hidden callback, and the timer started by its constructor would otherwise outlive it.

I considered replacing the Timer with a self-reposting message on the handler, which would remove a thread. I decide against it. The present arrangement ticks in wall-clock time independently of the looper, and a looper-driven delay behaves differently where a test controls the looper's clock. CourseTest waits for the bar's title to read 午睡与离园, so changing the source of the ticks puts that wait at risk for little gain. The waste lies in what each tick does and in how long the ticks continue.

The constructor keeps starting the refresh at once. Holding the start back until the window is visible would be stricter, but a newly built bar fills itself immediately today, and CourseHostFragment builds one directly from its activity. Starting becomes idempotent, so the visibility callback that follows the constructor finds a running timer and does nothing.

Starting and stopping each get a single home. At the moment timer creation is written out in the field initialisers and again in onAttachedToWindow, cancellation is written in the close handler and again on detaching, and timerStopped has to agree with all of them. A null timer can carry that meaning by itself: null is stopped, non-null is running. The conditions for a restart stay as they are, namely that the user has not closed the bar and that the inflating constructor has run.

This also settles a fault in the close handler. It calls timerTask.cancel() and then sets timerTask to null, so if the bar were made visible again and closed once more, the second tap would throw a NullPointerException on that call. In the new form the second close finds a null timer and returns, while the hiding, the isdelebyuser flag, the cleared isbegin and the broadcast still happen in the same order.

For the title and position I compare with the text the view currently holds instead of keeping a copy. Those fields are public, so if other code writes to them, the next tick while playing puts the right text back, just as now. A null title needs care: the view reports an empty string, which never equals null, so I turn null into an empty string before comparing. Should the layout cut long titles with a length filter, the comparison would never match and the old rate would return for those titles; that is worth a check.

The icon and the cover cannot be read back from an ImageView in a useful way, so the bar remembers what it last set. If other code changes the play icon directly, that change would now stay until the playing state flips or the refresh restarts. Probably nothing does, since the button only sends a broadcast, but the use of the public image field still has to be checked.

Remembering the cover has one real cost. Today a load that fails is repeated half a second later, purely by accident of the polling. Comparing addresses alone would leave a failed cover blank for the whole course. So I mark the cover as due again when the title changes and whenever the refresh starts, which gives a retry at sensible moments. The mark is cleared only after the load call returns, so a call that throws is attempted again on the next tick. A null address is still passed through once, because the mark and not the address decides the first load.

Two threads are involved, so stopping has a small race. Cancelling the Timer lets a run already under way finish, and that run may post after the queued messages have been removed. The handler therefore ignores a refresh when there is no timer. The timer field is read and written only on the thread that builds the view. The task itself now checks isdelebyuser before it posts, so a closed bar gets no trailing refresh. The branch for a player that is not playing still sets only the play icon: asking for position or duration there could hit a player that is not prepared.

A test should pin down the counts and the lifetime. With a playing player and a fixed title and cover, several refreshes should load the cover once; changing the title should load it once more, and so should hiding and showing the window. After hiding, no refresh should reach the views, and after showing, the bar should reflect a track that changed in the meantime. Closing should leave the refresh stopped even if the window is hidden and shown again, and clicking close a second time should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom playback bar and refreshes it twice a second from PlayerService's static state. A
- * Timer thread posts message 2 every 500 ms to a handler, and its getStatus sets the play/pause
- * icon, title, cover image and position text. The buttons send broadcast intents for close,
- * previous, next and play/pause, and the detail row opens Count4SoundFragment. Detaching from the
- * window cancels the timer, and reattaching builds a new one unless the user closed the bar.
+ * Timer thread posts a message every 500 ms to a handler, and its getStatus brings the play/pause
+ * icon, title, cover image and position text up to date, touching only what has changed. The
+ * buttons send broadcast intents for close, previous, next and play/pause, and the detail row
+ * opens Count4SoundFragment. Hiding the window or detaching from it stops the refresh, and showing
+ * it again restarts the refresh unless the user closed the bar.
  */
 package com.valvodex.yszp.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,16 @@
     public LinearLayout lin_go_detail;
     public ImageView img_payorpause;
     public boolean isdelebyuser = false;
-    MyTimerTask timerTask = new MyTimerTask();
-    Timer timer = new Timer(true);
-    private boolean timerStopped = false;
+    private static final int MSG_REFRESH = 2;
+    private static final long REFRESH_INTERVAL_MS = 500;
+    // Both are null while the refresh is stopped. Only the thread that builds the view uses them.
+    MyTimerTask timerTask;
+    Timer timer;
+    // The icon and cover last put on the bar; 0 means that no icon has been set since the start.
+    private int shownIcon = 0;
+    private String shownCover;
+    // True when the cover has to be loaded even if its address is still the same.
+    private boolean coverDue = true;
 
     /**
      * Only this constructor inflates the layout, finds the children, wires the clicks and starts
@@ -67,7 +76,7 @@
         img_payorpause = findViewById(R.id.img_payorpause);
 
         //启动显示当前播放信息的定时器
-        timer.schedule(timerTask, 0, 500);
+        startPolling();
 
         setclickevent();
     }
@@ -82,7 +91,7 @@
 
     public void setclickevent() {
         // Closing hides the bar, announces it by broadcast, clears PlayerService.isbegin and stops
-        // the timer; isdelebyuser then keeps onAttachedToWindow from restarting it.
+        // the timer; isdelebyuser then keeps startPolling from restarting it.
         rel_del_bottom.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +100,7 @@
                 Intent countdown_close = new Intent("lyzp.CloseAndOver");
                 PlayerService.isbegin = false;
                 context.sendBroadcast(countdown_close);
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
+                stopPolling();
             }
         }));
         rel_last_sound.setOnClickListener(new ClickProxy(new OnClickListener() {
@@ -145,7 +152,9 @@
     Handler myHandler = new Handler() {
 
         public void handleMessage(Message msg) {   // handle message
-            if (msg.what == 2) {
+            // A run that was under way during stopPolling may still post; without a timer it is
+            // ignored.
+            if (msg.what == MSG_REFRESH && timer != null) {
                 getStatus();
             }
 
@@ -154,24 +163,28 @@
     };
 
     /**
-     * While the player exists and is playing, this sets the pause icon, the title, the course
+     * While the player exists and is playing, the bar shows the pause icon, the title, the course
      * cover with radius 5 and "current/duration" text. A player that exists but is not playing
-     * gets the play icon. Any exception is printed, and that tick does nothing more.
+     * gets the play icon. Views that already show the right thing are left alone. Any exception
+     * is printed, and that tick does nothing more.
      */
     void getStatus() {
         try {
             if (PlayerService.mediaPlayer != null ) {
                 if (PlayerService.mediaPlayer.isPlaying() && tv_bottom_sound_times !=null && img_payorpause!= null && tv_bottom_sound_title!=null  && img_sound_logo!=null) {
-                    img_payorpause.setImageResource(R.mipmap.mediatool_pause);
-
-                    tv_bottom_sound_title.setText(PlayerService.music_title);
-
-                    ImagUtil.showRoundRadiusImage(context, CouserMainDetailFragment.Companion.getMainClass().getCourse_img(), 5, img_sound_logo);
-
-                    tv_bottom_sound_times.setText(PlayerService.generateTime(PlayerService.mediaPlayer.getCurrentPosition()) + "/" +
+                    showIcon(R.mipmap.mediatool_pause);
+
+                    // A new title means a new track, which also gives a failed cover another try.
+                    if (showText(tv_bottom_sound_title, PlayerService.music_title)) {
+                        coverDue = true;
+                    }
+
+                    showCover(CouserMainDetailFragment.Companion.getMainClass().getCourse_img());
+
+                    showText(tv_bottom_sound_times, PlayerService.generateTime(PlayerService.mediaPlayer.getCurrentPosition()) + "/" +
                             PlayerService.generateTime(PlayerService.mediaPlayer.getDuration()));
                 } else {
-                    img_payorpause.setImageResource(R.mipmap.mediatool_play);
+                    showIcon(R.mipmap.mediatool_play);
                 }
             }
         } catch (Exception e) {
@@ -180,27 +193,78 @@
 
     }
 
+    private void showIcon(int icon) {
+        if (shownIcon != icon) {
+            img_payorpause.setImageResource(icon);
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * Compares with what the view holds now and returns whether the text had to be changed. Null
+     * counts as empty, because a TextView never reports null.
+     */
+    private boolean showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
+    private void showCover(String cover) {
+        if (coverDue || !TextUtils.equals(shownCover, cover)) {
+            ImagUtil.showRoundRadiusImage(context, cover, 5, img_sound_logo);
+            // Reached only if the call did not throw, so a throwing load is tried again.
+            shownCover = cover;
+            coverDue = false;
+        }
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so a
-        // restart needs new instances; a non-null rel_del_bottom means the inflating constructor
-        // ran.
-        if (timerStopped && !isdelebyuser && rel_del_bottom != null) {
-            timer = new Timer(true);
-            timerTask = new MyTimerTask();
-            timer.schedule(timerTask, 0, 500);
-            timerStopped = false;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window is reported here as well.
+        if (visibility == View.VISIBLE) {
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Timer.cancel does nothing after the first call, so cancelling again after the close
-        // button has no effect.
+        // Needed for a window that never became visible, which reports no change on detaching.
+        stopPolling();
+    }
+
+    /**
+     * Does nothing if the refresh already runs, the user closed the bar, or the inflating
+     * constructor did not run (rel_del_bottom is null). The first tick comes at once and sets the
+     * icon and cover afresh.
+     */
+    private void startPolling() {
+        if (timer != null || isdelebyuser || rel_del_bottom == null) {
+            return;
+        }
+        shownIcon = 0;
+        coverDue = true;
+        // A cancelled Timer and an already scheduled TimerTask cannot be scheduled again.
+        timer = new Timer(true);
+        timerTask = new MyTimerTask();
+        timer.schedule(timerTask, 0, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
-        timerStopped = true;
+        timer = null;
+        timerTask = null;
+        myHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
@@ -209,15 +273,12 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 2;
-            myHandler.sendMessage(message);
-
             //若用户点击关闭，则删除定时器
-            if (isdelebyuser == true) {
-                // Stops later runs once the bar is closed; the message sent above still goes out.
+            if (isdelebyuser) {
                 cancel();
-            }
+                return;
+            }
+            myHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
